Manual driving does not reliably stop the device. After a release, stop is sent once. It is repeated only when a status report arrives that still shows movement. If no report comes, nothing is repeated. If reports keep showing movement, stop is repeated without end.

With two fingers, lifting either button stops the device, even while the newer press is still held. Leaving the screen mid-press may never send stop, and the fragment keeps receiving reports after it is destroyed.

Every drive should end in a stop that is retried a bounded number of times. Only releasing the button in charge should end the drive.

Today a press on a direction button calls setCommand, which sends that button's command once, and a release or cancel sets isStop, restores the centre image and sends the fixed stop command once. After that, the only thing that ever sends stop again is updateUI: whenever a report for this device arrives with isStop true and a non-blank moving direction, it sends stop again. So the number of repeat stops is exactly the number of such reports, and nothing bounds it or paces it.

That has two bad ends. If the first stop is lost and no report comes back, the device is never told again, because the resend depends entirely on reports arriving. If the device keeps reporting a moving direction, every report fires another stop, indefinitely, at whatever rate reports come in. For example, if three reports with a non-blank direction arrive after a release, the present code sends four stops in total; if none arrives, it sends one and stops trying.

I want the resend driven by time, not by reports. Reports still matter, but only as evidence. They record whether the device still moves, and a blank direction after a release ends the retrying. The retry itself runs on a main-looper Handler with a fixed delay. It resends stop only while isStop is true and the last word on movement says the device is moving. After a fixed number of retries it gives up and logs a warning.

I considered a CountDownTimer, since the click handler already uses one. On the platform, though, its first onTick runs as soon as it starts. That would put a second stop right on top of the one sent at release. A posted Runnable with postDelayed gives a clean first delay and is easy to cancel with removeCallbacks. It needs android.os.Handler and android.os.Looper imported. I build the Handler on the main looper so construction does not depend on which thread creates the fragment.

When retrying starts, the movement flag has to be assumed true. At that moment we have just asked the device to stop and have no report saying it did. If I kept whatever a report during the press said, one early report with a blank direction would suppress every retry. So the release resets the retry count, sets the flag to moving, and schedules the first retry. A later report with a blank direction clears the flag and cancels the pending retry.

With a 500 ms interval and a limit of five, a release at time zero sends stop at once. If nothing says otherwise, it sends stops again at 500, 1000, 1500, 2000 and 2500 ms. At 3000 ms it logs that the device still reports movement, and sends nothing more. If a report with a blank direction arrives at 700 ms, only the 500 ms retry has gone out and the chain ends there. In both cases the total is bounded, and it no longer depends on how often reports arrive.

The second problem is which button owns the drive. Button touch streams are split per view, so a second finger on another direction button gets its own ACTION_DOWN and sends its command. When the first finger lifts, the present code sends stop and sets isStop, even though the newer direction is still held. The device stops while the user is pressing a button. I keep the id of the button whose press is in effect. A press makes that button active. A release or cancel of any other button is ignored apart from a debug log. That leaves the newer command, the centre image and isStop as they are. Only releasing the active button runs the stop path.

One edge follows from that choice. If the newer button is released while the older one is still held, the device stops and the older button does not resume its direction. I think that is the safe reading: the user has to press again to move. The alternative would be a stack of held buttons that re-sends older commands. That adds more traffic and more guessing than a manual drive screen needs.

The third gap is lifecycle. onCreate adds the fragment as an observer of DeviceStatusNotifyReq, and nothing ever removes it. After the fragment is gone, updateUI can still run, change the fan button's background and, today, send stop commands. I remove the observer in onDestroy with deleteObserver, which the Observable that addObserver belongs to provides. I also cancel any pending retry there so nothing is posted against a dead fragment.

Leaving the screen while a finger is down is the other lifecycle case. A cancel usually arrives, but not in every case. In onPause, if a direction is still active, I run the same release path: isStop set, active id cleared, centre image restored, stop sent and retries started. The retries may still run between pause and destroy. That is fine, because they are bounded and serve the same purpose, and onDestroy cancels whatever is left.

On a new press, the pending retry is cancelled before the direction command goes out. isStop is still cleared after the command is sent, as before. All of this happens on the main thread, where the Handler also runs the retry, so a retry cannot slip in between the cancel and the new command. Reports no longer send anything themselves. They only write the movement flag and possibly cancel. The movement flag and isStop stay volatile in case reports are delivered from elsewhere.

One behaviour deliberately differs from today. If, after a blank report has ended the retries, a later report shows movement again, nothing is resent until the next release. The old code would have resent on that report. The bound applies per release, and I prefer a predictable ceiling to an open-ended loop driven by report traffic. The stop command itself is unchanged: the same string, now held in one constant and used by every path that stops.

The fan button's click path, setCommand for the fan, checkFanState and updateBackground keep their behaviour. The comments that described report-driven resending need to be mended: the class header, the isStop field, the one in updateUI and the two in onTouch. Each of them would otherwise describe behaviour that no longer exists.

A test should pin down several things. A release with no reports at all yields one stop plus exactly the retry limit of further stops at the interval, then a warning. A blank-direction report after release ends the retries at once. A flood of moving reports after release sends no extra stops beyond the timed retries. Releasing a superseded button sends nothing and keeps the centre image of the newer direction. A new press cancels pending retries. Pausing mid-press sends stop. After onDestroy, the fragment is no longer an observer.

@@ -1,11 +1,14 @@
 /*
- * Drives the selected device by hand. Pressing a direction button sends that button's command, and
- * releasing or cancelling the press sends a fixed stop command. The fan button sends one of two
- * commands chosen by the last reported fan speed. updateUI acts only on a RobotInfoBean with this
- * device's id: it refreshes the fan button's image and the cached bean, and resends stop while a
- * report still shows a moving direction after release. onCreate registers the fragment as an
- * observer of DeviceStatusNotifyReq and picks the device from Global.mRobotList at
- * MainActivity.mPosition.
+ * Drives the selected device by hand. Pressing a direction button sends that button's command and
+ * makes it the active direction; releasing or cancelling the active button sends a fixed stop
+ * command, while releasing a button that a later press has superseded sends nothing. The fan
+ * button sends one of two commands chosen by the last reported fan speed. updateUI acts only on a
+ * RobotInfoBean with this device's id: it refreshes the fan button's image and the cached bean, and
+ * records whether the device still reports a moving direction. After a release, stop is resent at a
+ * fixed interval, at most a fixed number of times, until a report shows the direction blank or a
+ * new press begins. onCreate registers the fragment as an observer of DeviceStatusNotifyReq and
+ * picks the device from Global.mRobotList at MainActivity.mPosition; onDestroy removes the
+ * observer, and leaving the screen while a direction is held sends stop.
  */
 package com.ralmenix.android.roomba.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +55,42 @@
      */
     String fanState = null;
     /**
-     * This flag is true after a release or cancel and false after a press. updateUI reads it to resend stop
-     * while status reports still show movement.
+     * This flag is true after the active direction is released or cancelled and false after a
+     * press. The stop retry reads it so that retries end as soon as a new press begins.
      */
     private volatile boolean isStop = false;
+    /**
+     * Fixed stop command, sent on release, on every retry and when the screen is left mid-press.
+     */
+    private static final String CMD_STOP = "AA55A55A08FDE20906000100030000050000";
+    /**
+     * Delay in milliseconds between one stop and the next retry.
+     */
+    private static final long STOP_RETRY_INTERVAL_MS = 500;
+    /**
+     * Most stop retries sent after one release, not counting the stop sent on release itself.
+     */
+    private static final int STOP_RETRY_LIMIT = 5;
+    /**
+     * Id of the direction button whose press is in effect, or -1 when no direction is held.
+     */
+    private int mActiveDirection = -1;
+    /**
+     * Set true on every release, since no report has yet confirmed the stop, and set from each
+     * report's moving direction afterwards. Retries go out only while it is true.
+     */
+    private volatile boolean mReportedMoving = false;
+    /**
+     * Retries already sent since the last release.
+     */
+    private int mStopRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStop();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +98,23 @@
         DeviceStatusNotifyReq.getInstance(getActivity()).addObserver(this);
         mBean = Global.mRobotList.get(MainActivity.mPosition);
         mContext = activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press cut short by leaving the screen may never deliver ACTION_UP, so the device is
+        // stopped here rather than left moving.
+        if (mActiveDirection != -1) {
+            releaseDirection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStopRetry();
+        DeviceStatusNotifyReq.getInstance(getActivity()).deleteObserver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -164,12 +218,12 @@
             // Reports for other devices are ignored and do not replace mBean.
             if (data.getId().equals(mBean.getId())) {
                 checkFanState(data);
-                // For example, after release isStop is true, so a report with a non-blank moving
-                // direction sends stop again; each such report resends it until the direction
-                // comes back blank.
-                if (isStop && !StringUtils.isBlank(data.getMovingDirection())) {
-                    //数据标识之前为运动指令
-                    TcpClient.sendAsyncMommand(mBean.getId(), "AA55A55A08FDE20906000100030000050000");
+                // The report only records whether the device still moves; the stop retry decides
+                // when to resend, so a burst of reports no longer sends a burst of stops. A blank
+                // direction after release confirms the stop and ends the retries at once.
+                mReportedMoving = !StringUtils.isBlank(data.getMovingDirection());
+                if (isStop && !mReportedMoving) {
+                    cancelStopRetry();
                 }
                 // Replacing the bean keeps onClick's working-state check and later commands on the
                 // newest report.
@@ -201,26 +255,67 @@
         // button go on handling the touch itself.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelStopRetry();
+                mActiveDirection = id;
                 updateBackground(id);
                 setCommand(id);
                 Log.d(TAG, "MotionEvent.ACTION_DOWN");
-                // isStop is cleared after the command is sent, so a report arriving during the
-                // press does not trigger a stop.
+                // isStop is cleared after the command is sent; with the pending retry cancelled
+                // above, no stop follows the new press.
                 isStop = false;
                 break;
 
             //弹起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isStop = true;
-                updateBackground(-1);
-                // Stop is sent on every release or cancel, separately from any resend triggered by
-                // updateUI.
-                TcpClient.sendAsyncMommand(mBean.getId(), "AA55A55A08FDE20906000100030000050000");
+                // Releasing a button that a later press has superseded leaves the newer direction
+                // in effect; only the active button stops the device.
+                if (id != mActiveDirection) {
+                    Log.d(TAG, "release of inactive direction ignored");
+                    break;
+                }
+                releaseDirection();
                 Log.d(TAG, "MotionEvent.ACTION_UP");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the active direction: stop is sent at once and then retried until a report shows the
+     * direction blank, a new press begins or the retry limit is reached.
+     */
+    private void releaseDirection() {
+        isStop = true;
+        mActiveDirection = -1;
+        updateBackground(-1);
+        TcpClient.sendAsyncMommand(mBean.getId(), CMD_STOP);
+        startStopRetry();
+    }
+
+    private void startStopRetry() {
+        cancelStopRetry();
+        mStopRetryCount = 0;
+        // No report has confirmed the stop yet, so the device is taken to be moving.
+        mReportedMoving = true;
+        mHandler.postDelayed(mStopRetry, STOP_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelStopRetry() {
+        mHandler.removeCallbacks(mStopRetry);
+    }
+
+    private void retryStop() {
+        if (!isStop || !mReportedMoving) {
+            return;
+        }
+        if (mStopRetryCount >= STOP_RETRY_LIMIT) {
+            Log.w(TAG, "device still reports movement after " + STOP_RETRY_LIMIT + " stop retries");
+            return;
+        }
+        mStopRetryCount++;
+        TcpClient.sendAsyncMommand(mBean.getId(), CMD_STOP);
+        mHandler.postDelayed(mStopRetry, STOP_RETRY_INTERVAL_MS);
     }
 
     /**
